The settings screen gives nothing back to whoever opened it. A screen that starts it for a result always gets the plain "cancelled" outcome, whether or not the user touched a preference. So it cannot tell if it has to reload anything and must either refresh every time or risk showing stale state. The settings screen should report back: a success result with the keys of the preferences that changed while it was open, or the plain cancelled result when nothing changed. The report must survive a rotation, and current callers that just start the screen must keep working unchanged.

Today the activity does very little. `createIntent` builds a plain intent and `onCreate` turns on the up arrow, sets the container layout and attaches the tagged `SettingsFragment`. `onOptionsItemSelected` finishes on `android.R.id.home`. `setResult` is never called anywhere, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with null data. That is true whether the activity closes through the up arrow or the back key. The activity knows exactly when preferences are edited, because that is its whole job, but it passes on none of it.

The fragment is reached through `android.app.FragmentManager`, so it is probably a platform `PreferenceFragment`. Unless it says otherwise, that writes to the default shared preferences. So I can watch those from the activity with `PreferenceManager.getDefaultSharedPreferences(this)` and an `OnSharedPreferenceChangeListener`. I do not need to touch the fragment. That belongs here rather than in the fragment, because the result travels with the activity. I still need to check that the fragment does not set a custom preferences name. If it does, the listener has to watch that file instead.

There are two other options. One is to have the caller diff the preferences before and after. That puts the work on every caller and needs a snapshot of the old values. The other is to compute the result only inside `onOptionsItemSelected`. But that misses the back key, which finishes the activity without passing through that method. So I keep the result current as changes happen: every change calls a small `updateResult` that sets `RESULT_OK` with the list, or `RESULT_CANCELED` when the list is empty. Whatever way the activity finishes, the last result set is the one delivered. The up handler stays exactly as it is.

The listener needs care. `SharedPreferences` holds registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. It lives in a final field for the activity's lifetime. I register it in `onCreate` and unregister it in `onDestroy`, not in `onResume` and `onPause`. That way a change that happens while the screen is briefly covered still counts. Keys go into an `ArrayList<String>` with no duplicates, in the order first changed. A null key is ignored. The intent gets a copy of the list, so later changes do not mutate an extra that was already handed over.

Rotation is the main edge case. The fragment manager brings back the fragment, but a new activity instance starts with an empty list and no result. I save the list in `onSaveInstanceState` under a private bundle key and restore it at the top of `onCreate`. After registering the listener I call `updateResult` once. That re-establishes `RESULT_OK` on the new instance when keys were restored, and sets the unchanged `RESULT_CANCELED` otherwise.

Callers need a stable name to read the list, so the extra key becomes a public constant next to `createIntent`. Its value is prefixed with the package so it cannot collide with anything else. `createIntent` itself keeps its signature. The main activity only calls `startActivity` with it and ignores results, and the Robolectric test only builds the activity from that intent. Neither is affected. The new imports are `SharedPreferences`, `PreferenceManager` and `java.util.ArrayList`, all platform or standard library.

Here are two examples. If the user opens settings and leaves with the up arrow without changing anything, both today and afterwards the caller sees `RESULT_CANCELED` and null data. If the user toggles one checkbox preference and presses back, today the caller still sees `RESULT_CANCELED` and null. Afterwards it sees `RESULT_OK` with a one-element string list holding that preference's key under the new extra. If the user toggles the same checkbox twice, it still counts as changed. I only track that a write happened, not whether the final value differs from the start. That is documented rather than hidden, since comparing values would need a snapshot of every preference.

A test should build the activity for a result with Robolectric, write a value to the default shared preferences and finish it. It should then assert `RESULT_OK` and that the extra contains exactly that key. A second case with no write should assert `RESULT_CANCELED`. A third case should recreate the activity after a change, finish it and assert the key is still reported.

@@ -8,18 +8,28 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
 import com.ralrarel.tt2013.fragments.SettingsFragment;
 import com.ralrarel.tt2013.utils.FragmentHelper;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends ActionBarActivity {
 
 	// ----------------------------------------------------------------------------------------------------------------
 	// Factory methods
 	// ----------------------------------------------------------------------------------------------------------------
+
+	// Result extra: the keys of the preferences written while the screen was open, in the order they were first
+	// changed. It is only present with RESULT_OK; a key written back to its old value still counts as changed.
+	public static final String EXTRA_CHANGED_KEYS = "com.ralrarel.tt2013.extra.CHANGED_KEYS";
+
+	private static final String STATE_CHANGED_KEYS = "changed_keys";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -28,6 +38,30 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	// Private API
 	// ----------------------------------------------------------------------------------------------------------------
+
+	private final ArrayList<String> changedKeys = new ArrayList<String>();
+
+	// SharedPreferences only holds listeners weakly, so the listener is kept in a field for the activity's lifetime.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key != null && !changedKeys.contains(key)) {
+						changedKeys.add(key);
+					}
+					updateResult();
+				}
+			};
+
+	private void updateResult() {
+		if (changedKeys.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+		setResult(RESULT_OK, data);
+	}
 
 	private void showSettingsFragment() {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -48,12 +82,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if (restoredKeys != null) {
+				changedKeys.addAll(restoredKeys);
+			}
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Sets the layout that holds fragment_container before the transaction targeting it is
 		// committed.
 		setContentView(R.layout.activity_fragment_container);
 		showSettingsFragment();
+
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+		// Re-establishes the result on a recreated instance from the restored keys.
+		updateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		super.onDestroy();
 	}
 
 	@Override
